The paged community lists go stale as soon as the user acts on them. After a successful follow, a list filtered to followed communities still lacks the new one. After a successful unfollow, it still shows the one that was left. Confirming presence likewise leaves an open events list as it was loaded. We want these lists to load again by themselves once such a request, made through the same repository, has succeeded. A failed request must not trigger a reload. Existing callers must keep compiling, and results, filters and page sizes must stay as they are.

The two paging methods and the single requests do not know about each other today. fetchCommunitiesPages builds a Pager whose factory creates a CommunityPagingSource, and fetchEventPages builds one from RepositoryFactoryLambda. Neither keeps hold of the source it hands over. When fetchEventFromServer follows a community, or fetchPage gets a successful answer from unfollowCommunity, the response goes back to the caller and nothing else happens.

That matters most for the following filter. Suppose a screen collects fetchCommunitiesPages(true, null, null) and the list contains community 7. The user leaves it, so fetchPage(7) runs, the response is successful, and the caller gets a Success. The source behind the list is still valid, so Pager has no reason to start a new generation, and community 7 stays on screen until something else refreshes the list.

Events have the same gap. confirmPresence runs confirmEventCheckIn and returns, while an open list from fetchEventPages keeps the items it loaded earlier. The event body probably carries the user's presence, which would make those items wrong after a check-in. I still have to check that against the response class, but reloading is harmless if it turns out not to.

Paging already has a mechanism for this. Calling invalidate() on a PagingSource makes Pager ask its factory for a fresh source and emit new PagingData on the same flow. So the repository only has to remember which sources are live and invalidate the right ones at the right moment. Collectors need no new API, because the new data arrives on the flow they already collect.

One alternative is to leave this to the screens and have each one refresh its list after a follow. That only helps the screen that made the request. A list held by another screen would have to be told separately, and every new screen would have to remember the rule. The repository sees both the requests and the lists, so it is the natural place for the connection.

I keep two groups, communityLists and eventLists, because the actions affect different lists. Following and unfollowing change what a list of communities shows, and confirming presence concerns events. A single group would reload every open events list whenever someone joins a community, which costs requests for no gain. Within the events group I reload every live list, not just one community's, because I do not want to rely on ConfirmPresenceRequest naming the community.

LiveSources holds the sources through WeakReference. The repository may well outlive the screens, and a Pager whose collector has gone away does not necessarily invalidate its last source. Strong references would keep such sources in memory until the next follow or check-in. A list that is still being collected has its source held by Pager itself, so a weak reference does not lose it. Each call to track also drops entries that are cleared or already invalid, so repeated refreshes do not make the group grow.

Threads need some care. Requests finish on ioDispatcher, while the factory runs wherever Pager calls it, so access to the list of references is synchronized. refresh copies the live sources and clears the group under the lock, then calls invalidate() outside it, because invalidation runs Pager's callbacks and I do not want those to run while the lock is held. A source that is created but not yet tracked when refresh runs is safe too. It has not loaded anything yet, so its first load happens after the server has accepted the change.

Only a success may trigger a reload. For follow and confirm presence, refreshing checks whether the response is a Success, calls refresh if so, and returns the same response. An Error passes through without touching any list. I apply it inside the withContext block, so the reload does not depend on the caller still being active when control switches back from the dispatcher.

Unfollow is slightly different, because fetchPage does its own mapping. There I call communityLists.refresh() in the isSuccessful branch, before the Success is built. At that point the server has already accepted the unfollow, so the lists are out of date even if reading the body were to fail afterwards. It also means the reload happens for whoever calls fetchPage, not only for a caller that goes through another method. The value is still response.toSuccess().value.data, and the error branch that follows is unchanged.

With the same example under the new code, the source created for fetchCommunitiesPages(true, null, null) is in communityLists. fetchPage(7) succeeds, refresh invalidates that source, and the factory runs again with the same three filters. The new CommunityPagingSource asks the server afresh, so community 7 should be gone from the answer. If the request ends as an Error instead, the source stays valid and no second load starts.

fetchEventPages needs a block body so that its factory object is still created once per Pager and each source it returns can be tracked. That calls for an explicit return type, Flow<PagingData<Any>>, which is the type the flow already has. The use case casts each item to CommunityEventResponse, and that keeps working. The page size of 5, the prefetch distance of 2 and the initial key of 1 stay the same for both lists.

Two things lie outside this class. The key a reloaded list starts from is decided by each source's getRefreshKey, as with any other refresh, so I should check that a user deep in the list is not thrown far from where they were. The groups also belong to one CommunityRepository instance. If the wiring creates a repository per screen, a follow on one screen will not reach a list on another. I state this in the class comment, and the wiring has to be checked.

A test should collect fetchCommunitiesPages against a fake backend, let the first page load, then follow a community and expect a second load with the same filters. The same should hold for unfollowing, and for fetchEventPages after confirmPresence. The opposite cases matter as much: an error response causes no further load, and a follow does not reload an events list. One more test should run two follows in a row with the list open, which shows that the replacement source is tracked as well as the first one.

@@ -1,7 +1,8 @@
 /*
  * Gives the community screens one way to reach CommunityApi. Each suspend method runs its request
  * on the injected ioDispatcher and returns a NetworkResponse. The two paging methods instead
- * return Flows of PagingData built by Pager. The single-request methods all produce
+ * return Flows of PagingData built by Pager, and those lists load again after a follow, unfollow
+ * or presence request made here succeeds. The single-request methods all produce
  * NetworkResponse<Any>, and the private typed cast narrows it to the body type each caller
  * expects. fetchPage holds the full request-to-response mapping shown here and is reused by
  * fetchRelatedFromServer; the other methods hand this repository to call objects and functions.
@@ -16,9 +17,12 @@
 import br.com.pelsavio.data.response.toResult
 import app.communityapi.CommunityApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import app.paging.CommunityPagingSource
 import br.com.pelsavio.data.request.ConfirmPresenceRequest
@@ -35,17 +39,27 @@
  * communityService and analytics are internal rather than private, so code in the same module that
  * is given this repository, such as the call objects below, can use them; analytics is also passed
  * to every CommunityPagingSource.
+ *
+ * The repository remembers the paged lists it has handed out, so that a request that changes them
+ * can make them load again. This works within one instance only: a screen that follows a community
+ * and a screen that lists communities must share the same repository.
  */
 class CommunityRepository(
     private val ioDispatcher: CoroutineDispatcher,
     internal val communityService: CommunityApi,
     internal val analytics: AnalyticsHolder
 ) {
+    // Kept apart so that joining a community does not reload events, nor a check-in the communities.
+    private val communityLists = LiveSources()
+    private val eventLists = LiveSources()
+
     /**
      * Passes pageIndex to communityService.unfollowCommunity and maps the outcome. A success
      * yields the response's data field, not the whole body. fetchRelatedFromServer calls this with
      * a community id and needs no extra withContext, because this method already switches
      * dispatcher.
+     *
+     * A success also makes the live community lists load again.
      */
     suspend fun fetchPage(pageIndex: Int): NetworkResponse<Any> = withContext(ioDispatcher) {
         try {
@@ -56,9 +70,14 @@
             val response = request.toResult()
 
             when {
-                response.isSuccessful() -> Success(
-                    value = response.toSuccess().value.data
-                )
+                response.isSuccessful() -> {
+                    // The server has accepted the unfollow, so the lists are out of date whatever
+                    // the body holds.
+                    communityLists.refresh()
+                    Success(
+                        value = response.toSuccess().value.data
+                    )
+                }
                 // A response that is neither successful nor an error also goes through toError, so
                 // every non-success ends as Error carrying that failure.
                 response.isError() -> Error(
@@ -86,8 +105,9 @@
      * injected dispatcher; a success carries the body the call keeps (the whole body or its data).
      */
 
+    /** Confirms presence at an event; a success also makes the live event lists load again. */
     suspend fun confirmPresence(request: ConfirmPresenceRequest) =
-        withContext(ioDispatcher) { confirmEventCheckIn(request) }.typed<ResultResponse>()
+        withContext(ioDispatcher) { confirmEventCheckIn(request).refreshing(eventLists) }.typed<ResultResponse>()
 
     /** Removes a reaction by its like id. */
     suspend fun fetchItemById(likeId: Int) =
@@ -101,9 +121,11 @@
     suspend fun favoriteContent(request: FavoriteContentRequest) =
         withContext(ioDispatcher) { FavoriteContentCall(this@CommunityRepository, request)() }.typed<ResultResponse>()
 
-    /** Follows (joins) a community. */
+    /** Follows (joins) a community; a success also makes the live community lists load again. */
     suspend fun fetchEventFromServer(communityId: Int) =
-        withContext(ioDispatcher) { ContentIdCall(this@CommunityRepository, communityId)() }.typed<ResultResponse>()
+        withContext(ioDispatcher) {
+            ContentIdCall(this@CommunityRepository, communityId)().refreshing(communityLists)
+        }.typed<ResultResponse>()
 
     /**
      * communityId (an Int) and contentId (a String) both go to ContentIdAndKeyCall, and a success
@@ -142,7 +164,11 @@
     /** Unfollows (leaves) a community. */
     suspend fun fetchRelatedFromServer(communityId: Int) = fetchPage(communityId).typed<ResultResponse>()
 
-    /** All communities, a page at a time, filtered as the communities list asks. */
+    /**
+     * All communities, a page at a time, filtered as the communities list asks. The flow emits a
+     * new generation, with the same filters, each time a community is followed or unfollowed
+     * through this repository.
+     */
     fun fetchCommunitiesPages(following: Boolean?, tagIds: List<Int>?, lastMonth: Boolean?) =
         Pager(PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false), initialKey = 1) {
             // Pager calls this factory for each new generation of data, so every refresh gets a
@@ -150,15 +176,20 @@
             // Paging starts at key 1, with pages of 5, and prefetches when 2 items remain before
             // an edge.
             CommunityPagingSource(communityService, following, tagIds, lastMonth, analytics)
+                .also { communityLists.track(it) }
         }.flow
 
-    /** A community's events, a page at a time. */
+    /**
+     * A community's events, a page at a time. The flow emits a new generation each time presence
+     * is confirmed through this repository, whichever community the event belongs to.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun fetchEventPages(communityId: Int) =
-        Pager(
-            PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false), initialKey = 1,
-            pagingSourceFactory = RepositoryFactoryLambda(this, communityId, 0) as () -> PagingSource<Int, Any>
-        ).flow
+    fun fetchEventPages(communityId: Int): Flow<PagingData<Any>> {
+        val newSource = RepositoryFactoryLambda(this, communityId, 0) as () -> PagingSource<Int, Any>
+        return Pager(PagingConfig(pageSize = 5, prefetchDistance = 2, enablePlaceholders = false), initialKey = 1) {
+            newSource().also { eventLists.track(it) }
+        }.flow
+    }
 
     /**
      * Generics are erased, so this cast checks nothing at runtime. If a body's real type differs
@@ -166,4 +197,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> NetworkResponse<Any>.typed() = this as NetworkResponse<T>
+
+    /** Makes the given lists load again if this is a success, and returns the response unchanged. */
+    private fun NetworkResponse<Any>.refreshing(lists: LiveSources): NetworkResponse<Any> {
+        if (this is Success) lists.refresh()
+        return this
+    }
+
+    /**
+     * The paging sources that currently feed one kind of list. They are held weakly: Pager keeps
+     * the source of a collected list alive, and a list nobody collects any more can be freed.
+     */
+    private class LiveSources {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        /** Remembers a new source and forgets those that are freed or already invalid. */
+        fun track(source: PagingSource<*, *>) {
+            synchronized(sources) {
+                sources.removeAll { it.get()?.invalid != false }
+                sources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates every live source, upon which its Pager asks for a fresh one. This happens
+         * outside the lock, because invalidate runs callbacks that belong to Pager.
+         */
+        fun refresh() {
+            val live = synchronized(sources) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+            live.forEach { it.invalidate() }
+        }
+    }
 }
